The category list colours the selected category, but it never brings that row into view. When a screen opens with a category already chosen and that category sits below the visible part of the list, the user sees no highlighted row and cannot tell that a choice is in effect.

Please add an opt-in setting on the adapter that makes the list scroll to the selected category when the selection is set. It should also work when the selection is set before the first categories have arrived. Only categories already loaded need to be found. Screens that do not opt in must behave as they do today.

At present setSelected does two things: it stores the id in mSelected and calls notifyDataSetChanged. Every visible row is therefore bound again and the chosen one can take the accent colour, but nothing moves the list. If the chosen row is outside the viewport, the highlight exists only in state, and the user has to scroll to find out that a category is selected at all.

This matters because selections do not only come from taps. I know that both fragments using this adapter also call setSelected with an id taken from existing data, one from a saved filter and the other from the advert being edited. In those cases the user has not just touched the row, so it may well be off screen. After a tap the row is already in view and the gap does not show.

I could expose the position of the selected row and let each fragment scroll. That looks smaller, but it pushes the timing problem onto every caller. The list is paged and, according to the class comment, fetched on a background thread, so a fragment asking for the position right after setSelected may ask before any row exists. The adapter is the one place that knows the selected id, the current rows and the moment when rows are inserted, so the behaviour belongs there. It goes behind a constructor parameter, scrollToSelected, which is last and defaults to false, so existing constructor calls still compile and their screens do not start moving.

To scroll, the adapter needs its RecyclerView. I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Both overrides call super first. The adapter assumes one RecyclerView at a time, which is how a list like this is normally used; if it were attached to two, only the latest would scroll.

The order of events is the real difficulty. A caller may set the selection, supply the data and attach the adapter in any order. I handle this with one flag, mScrollPending, which setSelected raises when the option is on. A private function, scrollToSelectedRow, returns early while there is no RecyclerView, no current list or no row, and leaves the flag raised in those cases. It runs from three places: setSelected itself, an AdapterDataObserver when rows are inserted, and the attach callback. Whichever condition is met last then triggers the scroll. The attach callback posts the call, because a fragment may set its layout manager just after the adapter, and scrollToPosition does nothing useful without one.

The flag is lowered on the first search that has rows to look at, whether or not the id is found. Keeping it raised until the id turns up sounds more helpful, but it would misbehave. Further pages load while the user is scrolling, so a match on a later page would pull the list away from under their finger. The cost is that a category beyond the rows loaded at that moment is highlighted when it is bound but not scrolled to. That is an acceptable limit for this option.

The search must not go through getItem. In a paged adapter getItem also tells the list which position is being accessed, so looping over all positions would probably request more pages as a side effect. Searching currentList with indexOfFirst only reads what is loaded. I prefer currentList to mPagedList, because when one list replaces another the difference is computed in the background, and mPagedList can then already point at rows that are not displayed yet. currentList matches the positions the RecyclerView knows.

Take a list with the all-categories entry, id -1, at position 0 and categories with ids 1 to 40 at positions 1 to 40. Today setSelected(30) rebinds the rows and leaves the list at the top. With the option on, the same call finds position 30 and passes it to scrollToPosition. If setSelected(30) comes before any rows exist, the flag stays raised, and the first insertion that brings those rows leads to the same scroll to position 30.

The id -1 needs no special case. Where the all-categories entry is loaded, setSelected(-1) finds it at position 0 and the list goes back to the top. Where there is no such entry, indexOfFirst returns -1, the scroll is skipped and the flag is lowered. A tap on a row that is already fully visible should cause no jump, since a linear layout manager keeps such a row where it is.

Tests should pin down that nothing scrolls with the default argument, that an id among the loaded rows scrolls to its position, and that a selection made before the first rows arrive scrolls once when they do. One more case should check that an id missing from the first rows causes no scroll when a later page brings it in.

@@ -4,7 +4,8 @@
  * all-categories entry with id -1 at the front, then picks a data source by the type of the page
  * arguments. It submits a list that pages 50 items at a time, fetched on a single background
  * thread and delivered on the main thread. setSelected stores the chosen id and rebinds every row,
- * and getItemByIndex reads from the built list.
+ * and getItemByIndex reads from the built list. With scrollToSelected on, setSelected also scrolls
+ * the attached list to the chosen row, waiting for the first rows if none are loaded yet.
  */
 package com.zalvania.mymarket.filter.adapter
 
@@ -21,6 +22,7 @@
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvania.mymarket.R
 import com.zalvania.mymarket.api.MyMarketRepository
@@ -37,7 +39,7 @@
 
 import java.util.concurrent.Executors
 
-class CategoryAdapter2(context: Context?, private val picasso: Picasso, listener: BaseRecyclerAdapter.OnItemClick?, private val withAll: Boolean = true) :
+class CategoryAdapter2(context: Context?, private val picasso: Picasso, listener: BaseRecyclerAdapter.OnItemClick?, private val withAll: Boolean = true, private val scrollToSelected: Boolean = false) :
     BasePagedListAdapter<CategoryModel, CategoryAdapter2.Holder>(
         context,
         listener,
@@ -67,6 +69,37 @@
     // Context must be non-null here; otherwise the !! throws during construction.
     private val textColorSelected = ContextCompat.getColor(context!!, R.color.main_accent)
 
+    // Set only while the adapter is attached; needed to scroll to the selected row.
+    private var mRecyclerView: RecyclerView? = null
+    // True from setSelected until the loaded rows have been searched once for the chosen id.
+    private var mScrollPending = false
+
+    init {
+        // Rows may arrive after setSelected, so look for the chosen one when they do.
+        if (scrollToSelected) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToSelectedRow()
+                }
+            })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+
+        // Posted, so a layout manager that is set right after the adapter is already in place.
+        if (scrollToSelected) {
+            recyclerView.post { scrollToSelectedRow() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(context).inflate(R.layout.item_category, parent, false),
@@ -113,7 +146,27 @@
 
     fun setSelected(id: Int){
         mSelected = id
+        mScrollPending = scrollToSelected
         notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    // Keeps the request pending until the list is attached and has rows, then searches only once.
+    // A match on a later page is ignored, so the list never jumps while the user is scrolling.
+    private fun scrollToSelectedRow() {
+        val recyclerView = mRecyclerView ?: return
+        val rows = currentList ?: return
+
+        if (!mScrollPending || rows.isEmpty()) {
+            return
+        }
+        mScrollPending = false
+
+        // Reads the list directly, because getItem could trigger loading of further pages.
+        val position = rows.indexOfFirst { it.id == mSelected }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     // Inserts into the caller's own list. The guard skips an empty list and a list already headed
